Opening or closing a Bluetooth auth connection tells the peer about the new usage count and waits for its answer. All peers share that wait. A peer that does not answer holds up opens and closes for every other device. An answer that arrives late from one peer can also be taken as the answer of another, leaving the two ends with different counts or closing a link its peer never confirmed. Exchanges with different peers should be independent, and an answer should count only for the peer that sent it. Calls for the same device must still take turns, and the messages must stay unchanged.

The usage count only has value if both ends agree on it. notifyUsageChangedByNum applies a delta locally, sends it, waits up to NOTIFY_TIMEOUT, and takes the delta back if no reply has been seen. That scheme is sound for one peer. The trouble is that the manager keeps the evidence of a reply once for the whole singleton: one notifyResult, one isReplyReceived flag and one notifyWaiter, whichever device is being talked to.

The reply branch in onDataReceived shows the consequence. It reads the result, sets isReplyReceived and signals notifyWaiter, and at no point does it ask which peer the message came from. The sender then tests only the flag. So the code can answer the question "did somebody reply?" but not "did this peer reply?", and the second one is what the rollback depends on.

Being synchronized does not prevent the mix-up, because a reply can outlive its own exchange. Suppose an exchange with peer B times out and rolls back, and the manager moves on to peer A. Peer A has a count of 2 and a close is sent, so the local count becomes 1. If B's late reply arrives now, the flag is set, the wait ends and A's count stays at 1, although A has said nothing. If A never received the message, it still holds 2.

The same input at the last use is worse. With A at 1, the close gives 0, and B's stray reply again looks like a confirmation. The condition usage <= 0 holds, so the link to A is closed and dropped from authConnMap. Had the reply been attributed correctly, the wait would have run out, the count would have gone back to 1 and the link would have stayed up.

The second problem is the lock. notifyUsageChangedByNum and closeBTAuthConn are both synchronized on the manager, and the waiter setup in openBTAuthConn takes the same monitor. While one silent peer uses up its full wait, a close for an unrelated device cannot start and a new open cannot even register its waiter. The sending code calls both methods with many device IDs, so one unreachable device can probably delay traffic to healthy ones.

Both problems have the same root, which is that state belonging to a peer is stored on the manager. I therefore want one small object per peer device ID, called PeerState, holding the waiter, the reply flag and the last result. Its monitor also serves as the lock for that peer. The objects sit in a ConcurrentHashMap next to the other per-device maps, and getPeerState finds or creates the right one.

Tagging each message with an exchange number would be the stricter way to match replies, but it changes what goes over the link, and a peer running the present code would not send the number back. Keeping the single flag and comparing a "currently waiting for" device ID would fix the attribution but leave every device queueing behind one lock. Per-peer state covers both without touching the JSON.

I considered locking on the BTAuthConn itself and decided against it. The sender holds its lock throughout the wait, and the receiving thread has to call methods on that same connection before it can record the reply. If any of those methods synchronize on the connection, the reply would be stuck behind the very wait it is meant to end. A separate object avoids that, and the reply branch must never take its monitor. It only writes two fields and signals, so I make those fields volatile.

Calls for the same device must keep their present order. A second close has to look in authConnMap only after the first has finished, otherwise it could apply another -1 to a connection that is already closed. So closeBTAuthConn takes the peer's monitor before the lookup and does all its work under it, in releaseConn. The nested acquisition in notifyUsageChangedByNum is harmless because Java monitors are reentrant.

The waiter setup in openBTAuthConn has to move to the same monitor. If it stayed on the manager, nothing would hold an open back while a close for that device was between conn.close() and closeConnectionNow, and the new link could be requested before the old one was gone. ongoingConnMap is keyed by device ID, so the peer's monitor is enough to make concurrent openers share one Waiter. Once all three places use it, none of them needs the manager's monitor.

Replaying the examples under the new lines: A goes from 2 to 1, B's late reply is recorded in B's PeerState, and A's wait continues. If A replies, the count stays at 1. If it does not, the delta is undone and the count is 2 again. At the last use A goes from 1 to 0, and without A's own reply it returns to 1 and the link stays open. Meanwhile a close for a third device proceeds without waiting for either.

One ambiguity remains. A late reply from A that arrives during A's next exchange still counts for that next one, since nothing in the message tells them apart. That is how it works today and only a protocol change would cure it. A mismatch result also still counts as a reply, and the result is still only logged. The wait limit and the rollback rule stay as they are.

The entries in the new map are never removed. Removing one while a thread waits on its monitor would let a second thread create a fresh object and run alongside it. The cost is a few fields for each device ID ever used, which should stay small. What callers will notice is that opens and closes for different devices can now overlap, so closeConnectionNow may run for two links at once. I expect ConnectionManager to cope, since openConnection is already called outside any lock here, but it is worth checking.

A test should use two peers with a fake connection each. With A waiting, a reply delivered from B must neither end A's wait nor prevent the rollback from 1 to 2, while a reply from A must end it and leave 1. A close for B must complete while A is still silent. Two concurrent closes for one device with a count of 1 must send a single change when the peer answers, the second finding nothing cached. A send failure for A must wake only A's sender.

@@ -89,18 +89,6 @@
     private IDeviceMonitorService deviceMonitorService = null;
 
     /**
-     * Reset to RESULT_FAILURE_UNKNOWN before each usage notification and overwritten by the peer's
-     * reply; it is only logged, so a mismatch reply does not change what the sender does.
-     */
-    private int notifyResult;
-
-    /**
-     * Cleared before each usage notification and set when a METHOD_REPLY arrives; if it is still
-     * false after the wait, the sender rolls back its local delta.
-     */
-    private boolean isReplyReceived = false;
-
-    /**
      * One BTAuthConn per peer device ID; entries are added by the enabled callback or by the first
      * data from a peer, and removed when the link is disabled or its usage drops to zero.
      */
@@ -113,10 +101,10 @@
     private ConcurrentHashMap<String, Waiter> ongoingConnMap = null;
 
     /**
-     * A single Waiter shared by all usage notifications; notifyUsageChangedByNum is synchronized,
-     * so only one notification waits on it at a time.
-     */
-    private Waiter notifyWaiter = null;
+     * One PeerState per peer device ID, created on first use by getPeerState. Entries are never
+     * removed, so every thread dealing with a peer locks the same object.
+     */
+    private ConcurrentHashMap<String, PeerState> peerStateMap = null;
 
     /**
      * Maps each module id to the listeners that get decrypted payloads for that module; entries
@@ -239,14 +227,15 @@
                             int delta = body.optInt(KEY_USAGE_DELTA, 0);
                             onUsageChangedByNum(conn, peerUsage, delta);
                         } else if (method == METHOD_REPLY) {
-                            // A missing result is treated as an unknown failure; setting the flag
-                            // and signalling releases the thread blocked in
-                            // notifyUsageChangedByNum.
-                            notifyResult = body.optInt(KEY_RESULT, RESULT_FAILURE_UNKNOWN);
+                            // A missing result is treated as an unknown failure. The reply counts
+                            // only for the peer that sent it. The waiting sender holds the state's
+                            // monitor, so it must not be locked here.
+                            PeerState state = getPeerState(peerDeviceID);
+                            state.result = body.optInt(KEY_RESULT, RESULT_FAILURE_UNKNOWN);
                             String desc = body.optString(KEY_DESCRIPTION, "No result");
                             Utils.logi(TAG, "onDataReceived: MODULE_BLUETOOTH_MANAGER: description: " + desc);
-                            isReplyReceived = true;
-                            notifyWaiter.signal();
+                            state.isReplyReceived = true;
+                            state.waiter.signal();
                         }
                     } catch (JSONException | UnsupportedEncodingException e) {
                         Utils.loge(TAG, "onDataReceived: MODULE_BLUETOOTH_MANAGER: Exception: " + e.getMessage());
@@ -365,8 +354,27 @@
         }
     };
 
+    /**
+     * State of the usage exchange with one peer. Its monitor serializes opens, closes and usage
+     * notifications for that peer; the fields are volatile because replies are stored without it.
+     */
+    private static class PeerState {
+        private final Waiter waiter = new Waiter();
+
+        /**
+         * Cleared before each usage notification and set when this peer's METHOD_REPLY arrives; if
+         * it is still false after the wait, the sender rolls back its local delta.
+         */
+        private volatile boolean isReplyReceived = false;
+
+        /**
+         * Only logged, so a mismatch reply does not change what the sender does.
+         */
+        private volatile int result = RESULT_FAILURE_UNKNOWN;
+    }
+
     private BTAuthManager() {
-        notifyWaiter = new Waiter();
+        peerStateMap = new ConcurrentHashMap<>();
         authConnMap = new ConcurrentHashMap<>();
         ongoingConnMap = new ConcurrentHashMap<>();
     }
@@ -464,9 +472,9 @@
 
         // put "<deviceID, waiter>" into map
         Waiter waiter;
-        // Locking on this makes concurrent openers of the same device share one Waiter, so a
-        // single signal releases all of them.
-        synchronized (this) {
+        // Locking on the peer's state makes concurrent openers of the same device share one Waiter,
+        // so a single signal releases all of them, and keeps them behind a close in progress.
+        synchronized (getPeerState(deviceID)) {
             waiter = ongoingConnMap.get(deviceID);
             if (waiter == null) {
                 waiter = new Waiter();
@@ -498,11 +506,20 @@
 
     /**
      * Releases one use of the peer's connection. If none is cached, it cancels a pending open by
-     * waking its waiter. It locks the same monitor as notifyUsageChangedByNum and the waiter setup
-     * in openBTAuthConn.
-     */
-    public synchronized void closeBTAuthConn(String deviceID) {
+     * waking its waiter. It locks the same per-peer monitor as notifyUsageChangedByNum and the
+     * waiter setup in openBTAuthConn, so closes for different peers do not wait for each other.
+     */
+    public void closeBTAuthConn(String deviceID) {
         Utils.logd(TAG, "closeBTAuthConn: enter.");
+        synchronized (getPeerState(deviceID)) {
+            releaseConn(deviceID);
+        }
+    }
+
+    /**
+     * Body of closeBTAuthConn; the caller holds the monitor of the peer's state.
+     */
+    private void releaseConn(String deviceID) {
         BTAuthConn conn = authConnMap.get(deviceID);
         if (conn != null) {
             notifyUsageChangedByNum(conn, -1);
@@ -627,24 +644,40 @@
         waiter.signalAll();
     }
 
-    /**
-     * Sender side of the usage protocol. The delta is applied locally first, then sent, then the
-     * method waits for the peer's reply. Example: count 2 and an open (+1) gives 3 and sends usage
-     * 3, delta 1. With no reply, the count goes back to 2.
-     */
-    private synchronized void notifyUsageChangedByNum(BTAuthConn conn, int delta) {
+    private PeerState getPeerState(String deviceID) {
+        peerStateMap.putIfAbsent(deviceID, new PeerState());
+        return peerStateMap.get(deviceID);
+    }
+
+    /**
+     * Runs one usage exchange with the connection's peer. Exchanges with the same peer take turns;
+     * exchanges with different peers do not wait for each other.
+     */
+    private void notifyUsageChangedByNum(BTAuthConn conn, int delta) {
         // change usage count and notify the peer
         if (conn == null) {
             Utils.loge(TAG, "notifyUsageChangedByNum: conn = null!");
             return;
         }
 
+        PeerState state = getPeerState(conn.getPeerDevice());
+        synchronized (state) {
+            exchangeUsage(conn, delta, state);
+        }
+    }
+
+    /**
+     * Sender side of the usage protocol; the caller holds the monitor of state. The delta is
+     * applied locally first, then sent, then the method waits for the peer's reply. Example: count
+     * 2 and an open (+1) gives 3 and sends usage 3, delta 1. With no reply, the count goes back to 2.
+     */
+    private void exchangeUsage(BTAuthConn conn, int delta, PeerState state) {
         // Reset so a result left over from an earlier exchange is not logged as this one's.
-        notifyResult = RESULT_FAILURE_UNKNOWN;
+        state.result = RESULT_FAILURE_UNKNOWN;
         int usage = conn.changeUsageByNum(delta);
         Utils.logi(TAG, "notifyUsageChangedByNum: usage = " + usage);
 
-        isReplyReceived = false;
+        state.isReplyReceived = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_METHOD, METHOD_USAGE_CHANGED);
@@ -663,16 +696,16 @@
                         Utils.loge(TAG, "notifyUsageChangedByNum: postBytes failure, reason = " + reason);
                         // A send failure releases the wait early; isReplyReceived stays false, so
                         // the delta is rolled back below.
-                        notifyWaiter.signalAll();
+                        state.waiter.signalAll();
                     }
                 });
         } catch (JSONException | UnsupportedEncodingException e) {
             Utils.loge(TAG, "notifyUsageChangedByNum: Exception: " + e.getMessage());
         }
-        notifyWaiter.await(NOTIFY_TIMEOUT);
-        // Any reply counts as received, including a mismatch result, so only a missing reply
-        // triggers the rollback.
-        if (!isReplyReceived) {
+        state.waiter.await(NOTIFY_TIMEOUT);
+        // Any reply from this peer counts as received, including a mismatch result, so only a
+        // missing reply triggers the rollback.
+        if (!state.isReplyReceived) {
             Utils.loge(TAG, "notifyUsageChangedByNum: notify failure!");
             conn.changeUsageByNum(-delta);
         }
@@ -681,7 +714,7 @@
         // Example: a close takes the count from 1 to 0. If the peer replies, the link is closed
         // and uncached. If it does not reply, the rollback restores 1 and the link stays open.
         if (usage <= 0) {
-            Utils.loge(TAG, "notifyUsageChangedByNum: notifyResult = " + notifyResult + ", usage = " + usage);
+            Utils.loge(TAG, "notifyUsageChangedByNum: notifyResult = " + state.result + ", usage = " + usage);
             conn.close();
             authConnMap.remove(conn.getPeerDevice());
             ConnectionManager.getInstance().closeConnectionNow(conn.getConnection());
